Code tables in the UDC cache do not keep a reliable record of whether their codes have been read. A table with no codes is queried again on every lookup. A table already fetched on demand gets its codes attached a second time by the full load. A read that fails part way leaves some codes behind for the retry to add to. Each table should receive its codes once and completely, then be served from the cache, including when it is empty. It is fine that codes added to the database later are not picked up for an empty table, as already holds for filled ones.

The cache decides whether to go back to the database by asking a table whether it is loaded. The description of getUDCTable says so directly: the cached object is returned only when it is loaded, otherwise loadTable reads its codes. Everything therefore depends on that mark being set at the right moment, and on nobody attaching codes to a table that already carries it. Neither holds today.

The first gap is the empty table. The only place that marks a table loaded is loadCodes, and it does so for tables it meets while walking the result rows. If the query returns no rows, udcTable stays null from start to finish, the check after the loop is false, and nothing is marked. In loadTable the guard on table.isLoaded() is then true again on the next call and the same query runs again. The existing comment on getUDCTable even describes this, but it is a cost without a benefit: no rows is a complete answer.

The full load has the same hole on a larger scale. It creates the table objects first and then reads all codes in one pass, so a table without a single code never appears in that pass. Once load finishes, the schema as a whole is marked loaded, while those tables are still marked as not loaded and each lookup of them goes to the database.

The second gap is the opposite one. loadCodes looks at whether the table exists and whether isFound is true, but never at whether it is already loaded. The connection class asks for table 98/JA on demand, so a table can well be complete before the full load runs. The full load then reads its rows again and calls addUDCCode for each of them on the finished object. Whether that shows up as duplicates depends on how addUDCCode stores its entries, which still has to be checked, but a table that callers may already hold should not be written to again in either case.

The third gap is failure. Codes go straight onto the table as the rows arrive, so an SQLException in the middle leaves a table with some of its codes and no loaded mark. The next attempt starts from the first row and adds the early ones again on top of what is there.

Take a table 55/ZZ that has no codes, looked up three times. Under the present lines the code query runs three times and isLoaded stays false throughout. With the new behaviour the first lookup runs the query, gets nothing, and loadTable marks the table loaded, so the second and third are answered from the cache. Now take rows for keys A, A, B in a full load, where A was already fetched on demand. Today A receives two more addUDCCode calls, making four in all. Afterwards it receives none, and only B gets its one code.

I want the codes of one table to be collected in a list and handed over together. loadCodes already detects the key change, because the full load orders by DRSY and DRRT, so that is the natural point to hand over the batch and mark the table in one step. If the read breaks off after two rows of A, those two sit in a local list that simply disappears, and A is as empty as before. The retry then fills it once. Only one table's codes are held at a time, so the extra memory is small.

The alternative is to clear a table before refilling it. That would need a way to empty a table object, which probably does not exist, and it would leave a moment in which a table already given to a caller is blank. Skipping tables that are already loaded avoids both problems. It does mean that a full load does not refresh a table fetched earlier, and that is consistent with how a cached table is treated on every other path.

For empty tables, the mark has to be set by whoever knows that the query was complete, and that is not the row loop, since it never learns which table produced nothing. In loadTable it is the one table just asked for, so setting the mark right after loadCodes returns is enough. In load it is every object in the map, because all codes have been read by then. Both happen only after loadCodes returns normally, so an exception still leaves the unread tables open for another try.

Some cases deserve care. A table for which isFound is false has its codes skipped today and still gets marked when rows with its key turn up; I keep that, with an empty list handed over. Rows whose key has no table object are still ignored. If a full load fails half way, the tables completed before the failure stay loaded, and a second run passes over them and continues with the rest. The hand-over must also check the loaded mark itself, so the rule does not depend only on the row loop.

There is one visible consequence. If someone inserts the first code for a formerly empty table while the program runs, the repeated query would have picked it up, and now it does not until the cache is rebuilt. Filled tables already behave this way, so I accept it. The comments that describe an empty table as never loaded have to change along with the behaviour, as does the one explaining why the full load orders its rows.

Tests should pin down four things: that a second lookup of a table without codes prepares no further statement; that after a full load every table reports itself loaded, with or without codes; that a table fetched before the full load has the same codes afterwards; and that a result set which throws on its third row leaves the table unloaded and without codes, with the next successful read giving each code once.

@@ -3,14 +3,17 @@
  * schemaObjectList, keyed by system code plus record type. load reads every table and then every
  * code in two queries, while getUDCTable fetches one table on demand through loadTable. Table
  * objects come from F0004 rows, or are built empty when F0004 has no row; the subclass used is the
- * type the UDC table factory reports. loadCodes then attaches codes to these objects and marks
- * them loaded.
+ * type the UDC table factory reports. loadCodes then attaches the codes to these objects, one whole
+ * table at a time, and marks them loaded. Tables without any code are marked loaded by load and
+ * loadTable once the code query is done.
  */
 package com.brivoza.as400.access;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JDEWSpecUDCTableSchema extends JDEWSpecSchema {
@@ -24,8 +27,8 @@
 	/**
 	 * Returns the cached table only when it is loaded; otherwise loadTable creates it if needed
 	 * and reads its codes. The map is read again afterwards because loadTable may have stored a
-	 * new object. A table whose code query returns no rows is never marked loaded, so each later
-	 * call runs that query again.
+	 * new object. A table whose code query returns no rows is marked loaded too, so later calls
+	 * are answered from the cache without running that query again.
 	 */
 	synchronized JDEWSpecUDCTable getUDCTable(JDEWJDBCConnection conn, String udcSy, String udcRT) throws SQLException {
 		JDEWSpecUDCTable table = null;
@@ -59,9 +62,12 @@
 			loadTables(conn, sql);
 
 			// Ordering by DRSY, DRRT keeps each table's codes together, which loadCodes needs in
-			// order to mark a table loaded when the key changes.
+			// order to store a table's codes in one go when the key changes.
 			sql = getBaseCodeSQL(conn.getMetaData().getCatalogSeparator()) + " ORDER BY DRSY, DRRT, DRKY    ";
 			loadCodes(conn, sql);
+
+			// All codes have been read, so a table that got none is complete as well.
+			markTablesLoaded();
 
 			setLoaded(true);
 		}
@@ -91,6 +97,9 @@
 			String sqlCode = getBaseCodeSQL(conn.getMetaData().getCatalogSeparator())
 					+ getBaseCodeWhereClause(udcSy, udcRT) + " ORDER BY DRKY ";
 			loadCodes(conn, sqlCode);
+			// loadCodes only marks tables it finds rows for. No rows means that this table has no
+			// codes, so there is nothing left to read for it either.
+			table.setLoaded(true);
 		}
 	}
 
@@ -135,10 +144,13 @@
 			String udcSY;
 			String udcRT;
 			JDEWSpecUDCTable udcTable = null;
-
-			// Each key change marks the previous table loaded and looks up the next one. Codes are
-			// skipped when their key has no table object or that table is not found. Example: rows
-			// for keys A, A, B mark A loaded at the first B row, and B after the loop.
+			List<JDEWSpecUDCCode> codes = new ArrayList<>();
+
+			// Codes are collected per table and stored when the key changes, so a read that fails
+			// part way leaves no half filled table behind. Codes are skipped when their key has no
+			// table object, or when that table is not found or already loaded. Example: rows for
+			// keys A, A, B store both codes of A at the first B row, and the code of B after the
+			// loop.
 			while (rs1.next()) {
 				udcSY = rs1.getString("DRSY");
 				udcRT = rs1.getString("DRRT");
@@ -146,20 +158,20 @@
 
 				if (udcTable == null || !newTableName.equals(udcTableName)) {
 					if (udcTable != null)
-						udcTable.setLoaded(true);
+						storeCodes(udcTable, codes);
 
 					// probably one first time and every time the UDC table key
 					// changes
 					udcTable = (JDEWSpecUDCTable) schemaObjectList.get(newTableName);
 					udcTableName = newTableName;
 				}
-				if (udcTable != null && udcTable.isFound()) {
+				if (udcTable != null && udcTable.isFound() && !udcTable.isLoaded()) {
 					JDEWSpecUDCCode udc = new JDEWSpecUDCCode(rs1, udcTable.getDTCDL());
-					udcTable.addUDCCode(udc);
+					codes.add(udc);
 				}
 			}
 			if (udcTable != null)
-				udcTable.setLoaded(true);
+				storeCodes(udcTable, codes);
 		} finally {
 			if (rs1 != null) {
 				rs1.close();
@@ -169,6 +181,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Attaches the collected codes to their table, marks it loaded and empties the list for the
+	 * next table. A table that is already loaded has its codes and is left as it is.
+	 */
+	private void storeCodes(JDEWSpecUDCTable udcTable, List<JDEWSpecUDCCode> codes) throws SQLException {
+		if (!udcTable.isLoaded()) {
+			for (JDEWSpecUDCCode udc : codes) {
+				udcTable.addUDCCode(udc);
+			}
+			udcTable.setLoaded(true);
+		}
+		codes.clear();
+	}
+
+	/**
+	 * Marks every table in the map loaded. Only valid once the codes of all tables have been read.
+	 */
+	private void markTablesLoaded() throws SQLException {
+		for (Object obj : schemaObjectList.values()) {
+			JDEWSpecUDCTable table = (JDEWSpecUDCTable) obj;
+			table.setLoaded(true);
+		}
 	}
 
 	private synchronized void createSpecUDCTableObj(ResultSet rs1, JDEWSpecUDCTableFactory specfact) throws SQLException {
